In the theme change confirmation box, several rules are written out twice. Each check box has its own copy of the click behaviour that inverts its partner, the current theme is looked up separately for each box, and the red error message is spelled out both for a refused answer and for a failed request. The handling of the answer is also buried several levels deep inside the OK action. Please have each rule stated once and make the answer handling easy to read. What players see, and what is sent, should stay the same.

The two check boxes behave as a pair: when one is clicked, the other has its state inverted. Today that rule exists as two anonymous ClickListener classes that differ only in which field they touch. The light box's listener flips darkThemeCheckBox and the dark box's listener flips lightThemeCheckBox. The comment in the first one even has to tell the reader that the listener below does the same in reverse, which is a fair sign that the code is saying one thing twice.

The same pattern shows up around the outcome of the request. The red CHANGE_THEME_ERROR message is built once in the else branch for a null or false result, and again in onFail. A comment in onFail points out that the text matches the other case, but nothing enforces it. Someone who changes the colour or the text key in one place can easily leave the other behind, and the two kinds of failure would then look different for no reason.

The third repetition is smaller. ThemeSettings.isLightTheme() is called once negated for the dark box and once plain for the light box. The comment above promises that exactly one box starts checked, yet the code gets there by asking the same question twice. Reading the answer once into a local and passing it and its negation makes the promise follow directly from the two constructor lines.

For the listeners I want one private method that takes the clicked box and the other box, and attaches a listener to the first that inverts the second. Calling it twice with the arguments swapped states the symmetry openly. I considered a single listener instance shared by both boxes that works out which one was clicked, but it would need a branch on the event's actor, which is more logic than the present code has. Passing the pair in needs no branch at all.

Replacing the manual inversion with a ButtonGroup from the UI library is tempting, since the boxes act much like radio buttons. I am leaving that alone. It would depend on what SpartaniaCheckBox extends, and it would alter what happens when the box that is already checked gets clicked: today the partner is inverted on every click, whereas a group usually refuses to uncheck its last member. That is a change in behaviour, and this work is meant to have none.

One detail does shift with the parameters. The present listeners read the fields at the moment of the click, while the new one holds on to the box it was given. The fields are replaced each time the boxes are built, so if that happens twice on one popup, an old box would today flip a box from the newer pair. With the pair captured, an old box keeps flipping its own partner. The popup probably builds its boxes only once, so I expect no visible effect, but I will note it in the field comment because it explains how listeners and fields relate.

Take a player on the light theme. Under the present lines, isLightTheme() gives true, so the dark box is constructed with false and the light box with true. A click on the dark box runs its listener, which turns the light box from true to false, and OK then passes false to Perets.setTheme. Under the new lines the local holds true, the constructors receive the same false and true, and the listener attached to the dark box has the light box as its partner and turns it from true to false. The value that is sent is again false.

For the answer, I want onComplete to do nothing but pass the result to a private method on the popup. That method keeps the postRunnable call, the null check and the choice between resetting the game and showing the message. The decision is currently wrapped in a Runnable inside a listener inside an action task, and its indentation alone makes it hard to follow. Moving the whole request out of the task as well would reindent far more code for little further gain, so the setTheme call stays where it is.

The outcomes are easy to compare. A null result fails the first half of the condition and shows the red message, both now and afterwards. A result whose flag is false fails the second half and shows the same message. A result whose flag is true calls GameHolder.instance.resetGame(). The condition moves over unchanged, including the order of its two halves, so a null result is never dereferenced.

The threading needs some care. The completed case goes through postRunnable before it touches anything, whereas onFail shows its message straight away. It would be easy to push both through the same posted path while tidying, but that would change when the failure message appears. So the shared error method only shows the message and does no posting of its own, and each caller keeps its present timing. Whether onFail already arrives on the render thread still has to be checked, and that is a separate question.

Nothing outside the class needs to follow. The settings screen opens this popup through the no-argument constructor, which is not involved, and the additions are all private. The two check box fields keep their names, their types and their package visibility. I mark the captured parameters final, so the anonymous classes compile whatever Java level the project is set to, and I stay with anonymous classes rather than lambdas because that is how the surrounding code is written.

A test worth having would build the boxes with each theme in force and assert that exactly one starts checked, then click each box in turn and assert that its partner inverts, including a click on the box that is already checked. For the answer, a null result, a false result and a failed request should all end in the same message, and only a true result should reset the game. The existing settings test merely waits for this popup to appear, so it should hold as it is but would catch none of these details.

@@ -41,6 +41,8 @@
 
     /**
      * Both fields are assigned in initCheckBoxes, and each call replaces them with new instances.
+     * The click listeners do not read these fields: each one keeps the partner box it was given
+     * when the pair was built.
      */
     SpartaniaCheckBox darkThemeCheckBox;
     SpartaniaCheckBox lightThemeCheckBox;
@@ -58,24 +60,21 @@
     private void initCheckBoxes() {
         // Exactly one box starts checked: dark when ThemeSettings reports a dark theme, light
         // otherwise.
-        darkThemeCheckBox = new SpartaniaCheckBox(LocalizationManager.getCurrentData().DARK_THEME, Color.GRAY, !ThemeSettings.isLightTheme());
-        lightThemeCheckBox = new SpartaniaCheckBox(LocalizationManager.getCurrentData().LIGHT_THEME, GameConstants.colorSandLight, ThemeSettings.isLightTheme());
+        boolean lightTheme = ThemeSettings.isLightTheme();
+        darkThemeCheckBox = new SpartaniaCheckBox(LocalizationManager.getCurrentData().DARK_THEME, Color.GRAY, !lightTheme);
+        lightThemeCheckBox = new SpartaniaCheckBox(LocalizationManager.getCurrentData().LIGHT_THEME, GameConstants.colorSandLight, lightTheme);
 
-        lightThemeCheckBox.addListener(new ClickListener() {
+        invertOnClick(lightThemeCheckBox, darkThemeCheckBox);
+        invertOnClick(darkThemeCheckBox, lightThemeCheckBox);
+    }
+
+    private void invertOnClick(SpartaniaCheckBox clickedBox, final SpartaniaCheckBox otherBox) {
+        clickedBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Inverts the dark box's state on every click of the light box, rather than
-                // setting it; the listener below does the same in reverse.
-                darkThemeCheckBox.setChecked(!darkThemeCheckBox.isChecked());
-            }
-        });
-
-        darkThemeCheckBox.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                lightThemeCheckBox.setChecked(!lightThemeCheckBox.isChecked());
+                // Inverts the other box's state on every click, rather than setting it.
+                otherBox.setChecked(!otherBox.isChecked());
             }
         });
     }
@@ -92,30 +91,39 @@
                 Perets.setTheme(lightThemeCheckBox.isChecked(), new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>() {
                     @Override
                     public void onComplete(final BooleanResult result) {
-                        // onComplete hands its work to the render thread through postRunnable
-                        // before resetting the game or showing a message.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result counts as a failure, the same as a false flag.
-                                if(result != null && result.result){
-                                    GameHolder.instance.resetGame();
-                                }
-                                else{
-                                    TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CHANGE_THEME_ERROR, Color.RED);
-                                }
-                            }
-                        });
+                        finishThemeChange(result);
                     }
 
                     @Override
                     public void onFail(PeretsError error) {
                         // Shows the same error text as a false or null result.
-                        TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CHANGE_THEME_ERROR, Color.RED);
+                        showChangeThemeError();
                     }
                 }, true));
             }
         });
+    }
+
+    private void finishThemeChange(final BooleanResult result) {
+        // Hands the work to the render thread through postRunnable before resetting the game or
+        // showing a message.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A null result counts as a failure, the same as a false flag.
+                if(result != null && result.result){
+                    GameHolder.instance.resetGame();
+                }
+                else{
+                    showChangeThemeError();
+                }
+            }
+        });
+    }
+
+    private void showChangeThemeError() {
+        // Shows the message at once on the calling thread; any posting is left to the caller.
+        TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CHANGE_THEME_ERROR, Color.RED);
     }
 
     @Override protected Actor additionalActor() {
